The fuel gauge can only be moved one step per press of the minus or plus button. Each step is worth 5 percent, so taking the gauge from empty to full needs twenty separate presses, which is slow and makes it easy to lose count. Holding a button down should keep moving the gauge in that direction, at a pace the user can follow, until the button is released or the gauge reaches its end. A short tap must still move exactly one step, and a reading changed by holding must count as edited just like a tapped one.

The gauge has 21 steps, and step n shows (n-1)*5 percent. Both buttons have only a click listener, buttonMinus calling clickMinus and buttonplus calling clickPlus, and each click moves pinInt by one. The cost of setting a reading is therefore the distance in steps: going from step 1 to step 21 takes twenty presses.

Holding a button does not help at present. With only a click listener attached, a long press ends as one ordinary click when the finger lifts. Take a user at step 1 who wants 75 percent, which is step 16. Today that takes fifteen taps, and holding plus for three seconds only reaches step 2, or 5 percent.

I want the hold itself to do the work. A long-click listener on each button starts a repeat that takes one step at once and then another every 150 milliseconds while the button stays pressed. For the same user, the first step comes when the long press is recognised, and fourteen more follow at that interval, so step 16 is reached about 2.1 seconds later. If the finger lifts there, the gauge stays at 75 percent.

I considered making a long press jump a fixed distance instead, for example to the next quarter. That is less code, but the user would have to learn where it lands, and many readings would still need several taps afterwards. Stepping continuously passes through every value the gauge can show, so the user only has to let go at the right one. An interval of 150 milliseconds seems slow enough to read the label and still covers the whole range in about three seconds.

Each repeated step goes through clickMinus or clickPlus rather than changing pinInt directly. That way the limits, the redraw through showPinPoint and the isChanges flag all behave for a held step as they do for a tapped one. Callers use isChanges to tell that the reading was edited, so a path that skipped it could lose a reading set by holding. The comment on isChanges speaks only of presses, so it has to mention held steps as well.

The repeat needs to know when the finger is gone, and View.isPressed answers that without a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture. The check has to come before the step, not after it; otherwise a release during the pause would still be followed by one unwanted step. The first step is taken outside the Runnable and does not depend on isPressed, so a long click triggered by an accessibility service still moves the gauge once.

The long-click listeners have to return true. If they returned false, the platform would treat the long press as unhandled and deliver a click on release as well, and every hold would end one step further than the label showed at the moment of letting go. Short taps never reach the long-click listener, so they keep their single step through the existing click listeners.

The repeat also has to stop at both ends, and the two ends behave differently. clickPlus only adds while pinInt is below 21. clickMinus has no lower bound: from step 1 it gives 0, and showPinPoint maps that back to 1. I do not want to repeat either limit in the new code, so I compare pinInt before and after the step. Holding minus from step 2 goes to step 1 immediately; the next run starts at 1 and finishes at 1, and that ends the repeat. Holding plus at 21 ends in the same way, because the value does not change.

Only one repeat should run at a time. With two fingers a user can hold both buttons, and two independent repeats would make the gauge jump back and forth. Starting a repeat therefore cancels the previous one, and the button held last wins. This is why the fragment remembers both the button and the Runnable: removeCallbacks needs the view on which the Runnable was posted.

The view can also go away in the middle of a hold, for instance on a configuration change. A delayed Runnable that is still pending at that point would keep changing pinInt and drawing into views that are no longer used. The fragment therefore needs an onDestroyView that cancels the repeat. The cancel uses the remembered button and not the binding, so it is harmless when nothing is being held.

One small imprecision remains, and I accept it. If the user lifts the finger and presses the same button again within a single 150 millisecond pause, isPressed may already be true again, and the repeat can take one more step. Closing that gap would mean tracking the raw touch events of both buttons, which is a lot of machinery for a difference of 5 percent that is visible at once and can be corrected with a tap. InventoryMainFragment constructs this fragment and stores the result of saveFuelData in imageFilePath; neither the constructor nor that property is affected.

A UI test should pin down that a tap on plus from step 1 gives step 2, and that a long press on plus moves more than one step and leaves isChanges true. It should also check that the value no longer moves after release, and that holding minus near the bottom settles on step 1. Exact step counts should not be asserted for a timed hold, since they depend on scheduling; the two ends of the range are the stable values to check. A final case should destroy the view during a hold and confirm that pinInt then stays where it was.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a fuel gauge reading in 21 steps with minus and plus buttons, and can render
+ * Lets the user set a fuel gauge reading in 21 steps with minus and plus buttons. A tap moves one
+ * step; holding a button keeps stepping until it is released or an end is reached. Can also render
  * the gauge area to a PNG file. pinInt holds the current step, and showPinPoint maps it to a
  * pointer drawable and percentage label, pulling out-of-range values back to step 1. On view
  * creation, the header shows the SR number from the shared serviceRequestData or from
@@ -51,8 +52,8 @@
         null
     private var serviceRequest: ServiceRequest? = null
     /**
-     * Set by every plus or minus press and never cleared here, so callers can tell the reading was
-     * edited.
+     * Set by every plus or minus step, tapped or held, and never cleared here, so callers can tell
+     * the reading was edited.
      */
     var isChanges: Boolean = false
     var isImageCapture: Int = 0
@@ -62,6 +63,15 @@
      * pulls 0 or out-of-range values back to 1.
      */
     var pinInt: Int = 1
+    /**
+     * Button being held and the repeat posted on it; both are null while no hold is running.
+     */
+    private var heldButton: View? = null
+    private var repeatStep: Runnable? = null
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private val repeatDelay: Long = 150L
     var fuelList: ArrayList<Fuel> = arrayListOf()
     /**
      * Holds the stored fuelImage value as text, as loaded for this SR.
@@ -117,6 +127,12 @@
 
 
 
+    }
+
+    override fun onDestroyView() {
+        // A repeat still pending would go on moving the gauge of a view that is no longer used.
+        stopRepeat()
+        super.onDestroyView()
     }
 
     private fun setSRNum() {
@@ -154,6 +170,16 @@
 
         binding.buttonMinus.setOnClickListener { clickMinus() }
         binding.buttonplus.setOnClickListener { clickPlus() }
+        // Returning true consumes the long press, so letting go does not add a click on top of the
+        // steps already taken.
+        binding.buttonMinus.setOnLongClickListener {
+            startRepeat(it) { clickMinus() }
+            true
+        }
+        binding.buttonplus.setOnLongClickListener {
+            startRepeat(it) { clickPlus() }
+            true
+        }
     }
 
     private fun clickMinus() {
@@ -162,6 +188,44 @@
         pinInt -= 1
         showPinPoint(pinInt)
         isChanges = true
+    }
+
+    /**
+     * Takes one step at once, then one more every repeatDelay for as long as button stays pressed.
+     * Only one repeat runs at a time: holding the other button replaces the earlier one.
+     */
+    private fun startRepeat(button: View, step: () -> Unit) {
+        stopRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so a release during the pause adds no further step.
+                if (!button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                val before = pinInt
+                step()
+                // An unchanged step means the gauge is at 0% or 100%, so there is nowhere to go.
+                if (pinInt == before) {
+                    stopRepeat()
+                } else {
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        heldButton = button
+        repeatStep = repeat
+        step()
+        button.postDelayed(repeat, repeatDelay)
+    }
+
+    /**
+     * Cancels the running repeat; does nothing when no button is held.
+     */
+    private fun stopRepeat() {
+        repeatStep?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        repeatStep = null
     }
 
     /**
